The helper can print a list of strings, but never with positions: printIndexList, despite its name, prints only the bare elements. We need a way to print a list as numbered lines, with the caller choosing the first number, for example 0 or 1. The numbers should be right-aligned so that items past 9 or 99 still line up. Existing printing methods must keep their current output.

Every array printer in this class (printNames, printTitles, printTags, printValues and printIndexList) loops over the array and calls System.out.println on each element, and nothing else. None of them shows where an element sits in the array. printIndexList suggests an index but does not print one. Anyone who wants a numbered listing has to build the strings first or count lines by eye. The class exists to print things to standard output, so a numbered printer belongs here.

I will not change printIndexList to print numbers. Its present output is one bare element per line, and callers elsewhere in the program may depend on that, so changing it would quietly change their output. A new static method beside it, printNumbered(String[] data, int firstNumber), keeps the existing printers exactly as they are. The caller passes the starting number, which covers both zero-based and one-based listings without needing two methods. Each line is formatted with String.format("%" + width + "d. %s", number, element), so the number is right-aligned and followed by a period and a space.

The width is the larger of the string lengths of firstNumber and of firstNumber + data.length - 1. Only those two ends need checking. On the negative side, length grows with magnitude, so no value in between is longer than firstNumber. On the positive side, no value in between is longer than the last number. Taking the longer of the two therefore covers starts like -3 as well as ordinary positive starts. For an empty array, lastNumber is firstNumber - 1, the width is still well defined, and the loop prints nothing. A null array fails on data.length with a NullPointerException before anything is printed, which matches how the other printers fail on a null array. A null element reaches %s and prints as null, the same as println does in the existing methods.

For example, take an array of eleven strings "a" through "k". printIndexList prints "a" through "k" on eleven lines. The new method with firstNumber 1 prints " 1. a", " 2. b" and so on up to "11. k", where the first nine lines have a leading space so the letters line up. With firstNumber 0 and the array {"x", "y"}, it prints "0. x" and "1. y". Starting at -1 with three elements gives "-1. x", " 0. y", " 1. z".

The class header says the methods print strings or numbers. I will extend that sentence to mention numbered, aligned strings so the summary stays accurate. The new method, like the others, reads only its arguments and touches no fields, so the header's claim about no shared state still holds. A test should capture standard output and check four cases: alignment across the 9-to-10 boundary, a negative start, that an empty array prints nothing, and that a null element appears as null after its number.

@@ -1,6 +1,7 @@
 /*
- * Utility methods that print strings or numbers to standard output, print stack traces to standard
- * error, return the current time as a Date, or compare successive clock reads. Each method works
+ * Utility methods that print strings or numbers to standard output, print strings numbered by
+ * position with the numbers aligned, print stack traces to standard error, return the current
+ * time as a Date, or compare successive clock reads. Each method works
  * only from its argument or the system clock and touches none of the object's fields. So no state
  * passes between calls, and the methods may run in any order or repeatedly.
  */
@@ -107,6 +108,23 @@
         }
     }
     
+    /**
+     * Prints each element on its own line, prefixed with its position counted from firstNumber
+     * and a period, as in "1. alpha". The numbers are right-aligned to the widest one so the
+     * elements start in the same column. A null element prints as null, an empty array prints
+     * nothing, and a null array throws NullPointerException before anything is printed.
+     */
+    public static void printNumbered(String[] data, int firstNumber) {
+        int lastNumber = firstNumber + data.length - 1;
+        int width = Math.max(String.valueOf(firstNumber).length(),
+                String.valueOf(lastNumber).length());
+        int number = firstNumber;
+        for (String element : data) {
+            System.out.println(String.format("%" + width + "d. %s", number, element));
+            number++;
+        }
+    }
+    
     public static void printIndexList(String[] data) {
         for (String element : data) {
             System.out.println(element);
